When photos for a return are uploaded and the server does not accept one of them, uploadPhoto emits -1 to -1 for that photo. The value carries neither the list position nor any reason, so with several photos a screen can only say that something failed, and the customer has to send everything again.

Callers should be able to get, for each uploaded photo, its position in the list, its file name, its photo id if there is one, and the HTTP status the server answered with. Existing callers of uploadPhoto must keep receiving exactly the pairs they receive today.

The gap is in what uploadPhoto emits when an upload fails. A successful file becomes the pair indexFile.first to id, so the caller can match the id to its photo. A failed file becomes the constant -1 to -1. At that point indexFile and fileName are still in scope, so the information exists and is simply dropped. The existing comment above that line even states that callers cannot tell which file failed.

Take the files a.jpg and b.jpg, where the server accepts the first with id 17 and answers the second with 413. Today the stream emits (0, 17) and then (-1, -1). With two files a caller could work out the missing index by elimination, but only after the stream completes. Once two or more files fail, the pairs no longer say which failure belongs to which file, and the 413 is never passed on.

The reason matters as well as the position. In the else branch the error body goes to Timber.d and nowhere else, so a photo that is too large looks the same as a server that is temporarily unavailable. Sending the same file again is pointless in the first case and sensible in the second. The HTTP status code is enough to separate them, and response.code() provides it without touching the error body, which the logging line already consumes.

The smallest idea is to emit the index with -1 as the id, so that b.jpg gives (1, -1). I reject it because it changes what present callers receive. Any code that compares the first element with -1 to detect a failure would start treating the failed photo as a success. ReturnsViewModel holds this interactor, and whether it makes such a comparison still has to be checked, but the pair contract should not change in either case.

I therefore add a second stream, uploadPhotoOutcomes, which emits one PhotoUploadOutcome per upload, and I turn uploadPhoto into a mapping over it. Keeping one upload path matters: two copies of the multipart and response handling would drift apart. An optional failure callback on uploadPhoto would also avoid a second path, but it would report failures beside the stream instead of in it, and the caller would have to merge the two itself.

PhotoUploadOutcome is a data class with index, fileName, photoId and responseCode. A null photoId marks a failure, and isUploaded gives that check a readable name. I considered a sealed class with one subtype per result, but both results share three of the four properties, and a single type keeps both Observable.just calls in the flatMap lambda at the same element type.

The null id case needs care. A successful response whose body has no id is reported as id 0 today, so a first file in that situation gives (0, 0). I keep the photoInfo.id ?: 0 line as it is, so the outcome has photoId 0 and isUploaded is true. Had I passed the null through, this accepted upload would count as a failure and uploadPhoto would suddenly emit (-1, -1) for it.

The other odd case is a successful response with a null body. It skips the let block and reaches the failure value, which gives (-1, -1) today. In the new stream it reaches the failed outcome with a null photoId, while responseCode holds the successful status, for example 200. That looks contradictory at first, so callers have to decide on isUploaded and not on the code, and I explain the combination in the comment beside it.

For the first example the new stream emits index 0, a.jpg, photoId 17 with a successful code such as 200, and then index 1, b.jpg, photoId null with code 413. The mapping in uploadPhoto turns the first into 0 to 17 and the second into -1 to -1. Those are the same pairs in the same order, because map emits one value for each value it receives.

The empty list keeps its early return, now typed to the new class, and mapping an empty stream still completes without a value. The schedulers also stay where they are: the upload stream ends with subscribeOn and observeOn, and the mapping in uploadPhoto follows that observeOn. It runs where the values are delivered anyway and does nothing but build a pair.

Two limits stay. The existing comment says that files without a name are skipped, so they produce no outcome, and the index still refers to the list that was passed in. An exception during the request, such as a lost connection, probably still ends the whole stream with an error. Turning that into a per-file outcome would alter when uploadPhoto fails, so I leave it out and say in the documentation that an outcome stands for an answered request.

A test should use a fake API with one accepted file, one rejected file, one successful response without an id and one without a body. It should compare the full outcomes, including index and responseCode, and then assert that uploadPhoto gives the old pairs for the same four answers. An empty list should complete without values on both functions. The header comment also has to mention the new stream, since it summarises what each function emits.

@@ -1,7 +1,8 @@
 /*
  * Uploads reclamation photos, saves return labels to disk and polls whether a return label is
  * ready, each as an Rx stream on the interactor's schedulers. uploadPhoto emits one pair per named
- * file: its list index and the server id, or -1 to -1 on failure. requestReturnLabel writes the
+ * file: its list index and the server id, or -1 to -1 on failure. uploadPhotoOutcomes emits the
+ * same uploads with index, file name and HTTP status, also for failures. requestReturnLabel writes the
  * base64 label content to a file named after the order and emits the file path.
  * requestReturnLabelAvailability turns non-ready statuses into LabelNotAvailable errors, and
  * withWaitingRetry re-subscribes only on WAITING, after one second each time.
@@ -23,10 +24,25 @@
 
 class ReturnsFragmentInteractorImpl: WishListInteractor() {
 
-    fun uploadPhoto(files: List<File>): Observable<Pair<Int, Int>> {
+    /**
+     * Uploads the photos and emits the list index and the server id of each one.
+     * A failed photo is emitted as -1 to -1, see [uploadPhotoOutcomes] to learn which one it was.
+     */
+    fun uploadPhoto(files: List<File>): Observable<Pair<Int, Int>> =
+        uploadPhotoOutcomes(files).map { outcome ->
+            // The failure pair drops the index, e.g. files [a, b] where only b fails emit (0, idA)
+            // and then (-1, -1), so callers cannot tell which file failed from this value.
+            outcome.photoId?.let { outcome.index to it } ?: (-1 to -1)
+        }
+
+    /**
+     * Uploads the photos like [uploadPhoto], but emits a [PhotoUploadOutcome] for each answered
+     * request, so that a failed photo can be identified and sent again on its own.
+     */
+    fun uploadPhotoOutcomes(files: List<File>): Observable<PhotoUploadOutcome> {
         // An empty list gives a stream that completes without emitting anything.
         if (files.isEmpty()) {
-            return Observable.empty<Pair<Int, Int>>().subscribeOn(schedulers?.scheduler).observeOn(schedulers?.source)
+            return Observable.empty<PhotoUploadOutcome>().subscribeOn(schedulers?.scheduler).observeOn(schedulers?.source)
         }
         // Indices refer to the position in the original list, files without a name are skipped
         val indexedFiles = files.mapIndexed { index, file -> index to file }
@@ -47,16 +63,30 @@
                 val photoInfo = response.body()
                 photoInfo?.let {
                     // A successful upload with a null id is reported as id 0, while a successful
-                    // response with a null body falls through to the failure pair.
+                    // response with a null body falls through to the failed outcome.
                     val id = photoInfo.id ?: 0
-                    return@flatMap Observable.just(indexFile.first to id)
+                    return@flatMap Observable.just(
+                        PhotoUploadOutcome(
+                            index = indexFile.first,
+                            fileName = fileName,
+                            photoId = id,
+                            responseCode = response.code()
+                        )
+                    )
                 }
             } else {
                 Timber.d(response.errorBody()?.string())
             }
-            // The failure pair drops the index, e.g. files [a, b] where only b fails emit (0, idA)
-            // and then (-1, -1), so callers cannot tell which file failed from this value.
-            Observable.just(-1 to -1)
+            // The missing photo id marks the failure. The code can still be a successful one, e.g.
+            // 200 for a response without a body, so it must not be used to detect failures.
+            Observable.just(
+                PhotoUploadOutcome(
+                    index = indexFile.first,
+                    fileName = fileName,
+                    photoId = null,
+                    responseCode = response.code()
+                )
+            )
         }
 
         return uploadObservable.subscribeOn(schedulers?.scheduler).observeOn(schedulers?.source)
@@ -123,6 +153,24 @@
             .retryWhen { withWaitingRetry(it) }
             .subscribeOn(schedulers?.scheduler).observeOn(schedulers?.source)
 
+    /**
+     * Result of one answered photo upload.
+     *
+     * @property index position of the file in the list that was passed in
+     * @property fileName name of the file
+     * @property photoId server id of the photo, 0 if the server sent none, null if the upload failed
+     * @property responseCode HTTP status code of the answer
+     */
+    data class PhotoUploadOutcome(
+        val index: Int,
+        val fileName: String,
+        val photoId: Int?,
+        val responseCode: Int
+    ) {
+        val isUploaded: Boolean
+            get() = photoId != null
+    }
+
     companion object {
 
         /**
